The good night screen always opens with the FAN list animation, and the launching screen cannot ask for a different one. It also never saves the current effect, so nothing is carried over when the activity is recreated. Callers should be able to pass an effect under the "transition_effect" extra, and that effect should survive rotation.

Today the effect is chosen in the if/else at the end of onCreate. On recreation it reads "transition_effect" from savedInstanceState, falling back to FAN. On a fresh start it passes mCurrentTransitionEffect, which is FAN, back through setupJazziness. No onSaveInstanceState writes that key, so the restore branch always ends up with the fallback. Because the field only ever holds FAN, this gap is harmless today. Once the effect can differ, it would matter.

I want the launching Intent to be able to choose the effect, and I want the choice to be saved. Reusing the existing "transition_effect" string for both the Intent extra and the Bundle entry keeps a single name. It also makes the restore comment true at last, because the saving side will use the same key. I keep that string in one public constant so that callers, the save and the restore cannot drift apart. Saving mCurrentTransitionEffect is correct because setupJazziness always writes the field before applying it, so the field holds what the list view shows. onSaveInstanceState runs only after onCreate, so the field has been set by then. I leave the FAN fallback in the restore branch as it is.

For edge cases: when there is no extra, getIntExtra returns the field's FAN. So MainActivity's plain launch and a Robolectric buildActivity(...).setup() behave exactly as they do now. I don't validate an unknown integer. JazzyListView probably treats values it doesn't know in its own way, and that still has to be checked. The header comment and the fresh-start comment both claim the field's default is the only source on a fresh start, so they need rewording. A test should start the activity with an Intent carrying an effect and check that setupJazziness applied it. It should then recreate the activity and check that the same value comes back.

With no extra, a fresh start gives FAN both before and after. With an extra holding some effect X, the current code ignores it and shows FAN. The new code shows X, stores X in the Bundle on rotation, and restores X instead of falling back to FAN.

@@ -6,7 +6,8 @@
  * the FAVORITEMESSAGES preferences, finds the list view, attaches the filled list, and finally
  * applies a transition effect. The effect always goes through setupJazziness, which keeps the
  * mCurrentTransitionEffect field and the list view in step. On recreation the effect comes from
- * the saved Bundle; otherwise the field's default is used.
+ * the saved Bundle, which onSaveInstanceState fills; otherwise it comes from the launching Intent,
+ * and the field's default is used when the Intent names none.
  */
 package mivozo.love.justforu.Loveherlovely;
 
@@ -57,6 +58,22 @@
      * through setupJazziness.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+
+    /**
+     * Key for the effect, used both as the Intent extra a caller may pass and as the entry in the
+     * saved Bundle. The value must be one of JazzyListView's effect constants.
+     */
+    public static final String EXTRA_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Saves the effect currently applied, so onCreate restores it after recreation instead of
+     * falling back to FAN.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TRANSITION_EFFECT, this.mCurrentTransitionEffect);
+    }
 
     /**
      * Keeps two things in step: the remembered effect in the field and the effect actually set on
@@ -356,16 +373,15 @@
         listView.setAdapter(new LoveQuotesforHerAdapter(this, bdaywishes));
         // savedInstanceState is null on the first creation and non-null when the activity is
         // recreated from saved state. So the first branch only runs on recreation. On a fresh start
-        // the list view receives the field's FAN.
+        // the list view receives the Intent's effect, or the field's FAN if none was passed.
         if (savedInstanceState != null) {
-            // Reads the effect back under the key "transition_effect". This key must match the one
-            // used when the state is saved, or the fallback FAN is always used. setupJazziness
+            // Reads the effect back under the key that onSaveInstanceState writes. setupJazziness
             // stores the value in the field and applies it to the list view.
-            setupJazziness(savedInstanceState.getInt("transition_effect", JazzyListView.FAN));
+            setupJazziness(savedInstanceState.getInt(EXTRA_TRANSITION_EFFECT, JazzyListView.FAN));
         } else {
-            // Passing the field back into setupJazziness leaves its value the same. The call
-            // matters for its second step, which sets that effect on the list view.
-            setupJazziness(this.mCurrentTransitionEffect);
+            // The launching Intent may name an effect under the same key. Without it, the field's
+            // FAN is passed back unchanged and only the second step of setupJazziness matters.
+            setupJazziness(getIntent().getIntExtra(EXTRA_TRANSITION_EFFECT, this.mCurrentTransitionEffect));
         }
     }
 }
